The backend tests leave some gaps. A failing wait in the expired-session test skips its RxBus unregister, so a stale listener stays subscribed for later tests. Nothing checks that a refused call, such as a wrong old password, keeps the user signed in and does not ask for a new sign-in. Nothing checks that signing in again after a sign-out restores a working session, although every test relies on that. The sign-in helper also never confirms that the sign-in worked. These cases should be pinned down, and listeners should be cleaned up even when a test fails.

These tests drive the HTTP layer and the user view models against the test backend. They all share one piece of global state, UserSession.Companion.get(), and a second shared piece as well: the RxBus singleton. Only the expired-session test touches RxBus. It builds a SignInRequests, registers it, sets the cookie to "session=expired", calls info() and waits with TestBackend.until until requests.seen is non-empty. Only after that wait does it call RxBus.get().unregister(requests).

That order is the weakness. If the wait never succeeds, until presumably throws or fails the test, and the unregister line is never reached. The listener then stays subscribed on the global bus for the rest of the run. Later tests would have a stray subscriber recording sign_in_request posts. Any future test that counts or expects the absence of such posts could be fooled by it. The cleanup has to happen whatever the outcome of the test body.

I want a JUnit @After method that unregisters every listener the test registered. With that in place, tests get their listener from one small helper that registers it and records it in an instance list. JUnit makes a fresh instance per test method, so the list only ever holds the current test's listeners. I considered wrapping the body of the expired-session test in try/finally instead. That fixes the one test but leaves the next author to remember the same pattern. The @After route makes forgetting impossible. It needs one new import, org.junit.After, next to the AfterClass already in use. With the helper in place, the explicit unregister in the expired-session test goes away, and its assertion that the user stays logged in now runs while the listener is still registered. That makes no difference, because the assertion reads UserSession, not the listener.

The second gap is in the refused-call test. It proves that the server's message, "The old password is wrong", reaches the view model word for word. It also proves that an api_fail report with that detail reaches the server. It says nothing about what the refusal does to the session. A wrong old password is the server's ordinary answer to a signed-in user. If the app's error handling confused it with a session problem, it would either sign the user out or post a sign_in_request. The expired-session and empty-cookie tests show that both reactions exist in the app. So this test should listen for sign-in requests from right after the sign-in. After the error report arrives, it should assert that the session is still logged in and that no request was seen.

There is a timing question there. Delivery on the sign_in_request tag is on the main thread, and the existing class comment says that is why the expired test waits with until before reading seen. In the refused test I check seen only after the until for the error report has returned. By then the refusal has been fully handled on the way to failure(), and until has had its chance to run pending main-thread work. A request caused wrongly by the refusal would most likely have been delivered by that point. This is as deterministic as the existing expired-session test, which leans on the same mechanism in the opposite direction.

The third gap is recovery. The cookie test ends with the user signed out and the email empty. Every later test that needs a user then calls signIn and assumes that the session is whole again. That assumption is central to the whole class, whose header says each test signs in itself instead of relying on order. Yet no test checks it directly. I want a dedicated case that signs in, empties the cookie and triggers the sign-out through a UserInfoViewModel, then signs in again. It then fetches the user info through a fresh UserInfoViewModel. It should end with isLoggedIn true and the session email equal to "demo@example.com", filled from the server's answer as in the cookie test.

For that final fetch I use a new view model rather than the one that saw the refusal. The question is whether the session recovers, not whether a particular view model instance survives a sign-out.

Related to that, the signIn helper blocks on the first emission of login but asserts nothing. A backend change that answered the login without establishing a session would make every later check meaningless. The expired-session test would then fail with a confusing message, or worse, the refused-call test would pass for the wrong reason. A single assertTrue on isLoggedIn at the end of signIn makes such a failure show up where it happens. The existing tests already imply that isLoggedIn is true right after signIn. The cookie test polls for it to become false, and the expired test asserts it is still true after only the cookie has changed. So this assertion does not change what any current test expects. The helper's javadoc needs a word about it.

Take the refused call as an example. Today the test signs in, fails the password update with "The old password is wrong", waits for the api_fail report and ends. If the app wrongly signed the user out on that refusal, the test would still pass. Under the new lines the same run goes further. It checks UserSession.Companion.get().isLoggedIn(), which must be true, and requests.seen, which must be empty. A spurious sign-out or sign-in request now fails the test.

Now the expired-session case when the backend never posts the request. Today until gives up, the test fails and the SignInRequests instance stays registered on RxBus for the remaining tests. With the new lines the test still fails in the same place. Then unregisterListeners runs and takes the listener off the bus, so the following tests start clean.

There are a couple of edge cases. The @After method unregisters only what the helper registered, so tests that never listen have an empty list and the method does nothing. I clear the list after unregistering. That is not strictly needed given a fresh instance per test, but it keeps the method safe if it is ever called twice. The helper is an instance method rather than static, since it writes the instance list. Both tests that listen are instance tests, so that fits. SignInRequests itself stays public and static with its @Subscribe method unchanged, because RxBus needs a public subscriber.

I also leave alone the comments and assertions around the empty-cookie sign-out. That test already pins the email becoming empty rather than null. The new recovery test deliberately repeats the sign-out steps rather than depending on the cookie test having run first, in keeping with the class's rule of not relying on test order.

The comments need mending in a few places. The header comment lists the cases covered and describes the RxBus listener. It should now mention the recovery case and that listeners are unregistered after each test even when it fails. The comment in the expired test about registering before the call should talk about listening instead. The SignInRequests javadoc should say that tests get it through the helper, so it never outlives its test.

No names other code may rely on change. The tests keep their method names. SignInRequests keeps its field and subscriber. The static signIn keeps its signature and only gains an assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's HTTP layer, HttpRetrofitNetImpl and the view models over it, against the
  * backend from TestBackend. It covers a plain fetch, a refused call carrying the server's message
- * and its error report, the session cookie the server knows the user by, and an expired session
- * that asks for a new sign-in. UserSession is shared by all tests, so each test that needs a user
- * signs in itself instead of relying on test order. Sign-in requests arrive over RxBus at
- * SignInRequests, which only records them.
+ * and its error report, the session cookie the server knows the user by, an expired session
+ * that asks for a new sign-in, and a new sign-in that restores a signed-out session. UserSession
+ * is shared by all tests, so each test that needs a user signs in itself instead of relying on
+ * test order. Sign-in requests arrive over RxBus at SignInRequests, which only records them; each
+ * one a test registers is unregistered after the test, even when the test fails.
  */
 package com.ralvovio.presentation.store;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,17 @@
 public class BackendApiTest {
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every listener this test registered on RxBus; unregistered after the test even when it
+    // fails, so a failed wait can't leave it subscribed for the tests that follow.
+    private final List<SignInRequests> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (SignInRequests listener : listeners) {
+            RxBus.get().unregister(listener);
+        }
+        listeners.clear();
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -57,13 +70,26 @@
 
     /**
      * Signs in through the network layer directly and blocks on the first emission, so the session
-     * is in place before the caller goes on; no view model is involved.
+     * is in place before the caller goes on; no view model is involved. It fails right here if the
+     * sign-in leaves the session signed out, since every later check would be meaningless.
      */
     private static void signIn(String email, String password) {
         UserEditor editor = new UserEditor();
         editor.setEmail(email);
         editor.setPassword(password);
         HttpRetrofitNetImpl.INSTANCE.login(editor).toBlocking().first();
+        assertTrue(UserSession.Companion.get().isLoggedIn());
+    }
+
+    /**
+     * Registers a new SignInRequests on RxBus and returns it; unregisterListeners ends the
+     * registration after the test, so callers don't unregister it themselves.
+     */
+    private SignInRequests listenForSignInRequests() {
+        SignInRequests requests = new SignInRequests();
+        RxBus.get().register(requests);
+        listeners.add(requests);
+        return requests;
     }
 
     @Test
@@ -81,6 +107,8 @@
     public void aRefusedCallFailsWithTheServersMessage() {
         // Signing in first means the refusal can only come from the wrong old password.
         signIn("demo@example.com", "demo1234");
+        // Listening from the start, so a sign-in request the refusal wrongly caused can't be missed.
+        SignInRequests requests = listenForSignInRequests();
         UserEditor editor = new UserEditor();
         editor.setOldPassword("not-it");
         editor.setPassword("another1");
@@ -93,6 +121,10 @@
         // api_fail and the same message as its detail.
         TestBackend.until(() -> server.errorReports().stream().anyMatch(r -> r.get("type").equals("api_fail")
                 && r.get("detail").equals("The old password is wrong")));
+        // A refused call is the server's answer to a signed-in user, not a lost session: it
+        // neither signs the user out nor asks for a new sign-in.
+        assertTrue(UserSession.Companion.get().isLoggedIn());
+        assertTrue(requests.seen.isEmpty());
     }
 
     // The session cookie from the sign-in is what the server knows the user by; without one the
@@ -117,20 +149,35 @@
         assertTrue(UserSession.Companion.get().getEmail().isEmpty());
     }
 
+    // Every test signs in itself after whatever the previous one left, so a sign-in after a
+    // sign-out must give back a session that works again.
+    @Test
+    public void aNewSignInAfterASignOutRestoresTheSession() {
+        signIn("demo@example.com", "demo1234");
+        UserSession.Companion.get().setCookie("");
+        new UserInfoViewModel(app).info();
+        TestBackend.until(() -> !UserSession.Companion.get().isLoggedIn());
+
+        signIn("demo@example.com", "demo1234");
+        // A fresh view model, so the check is on the session and not on the one that was refused.
+        UserInfoViewModel info = new UserInfoViewModel(app);
+        data(info, info::info);
+        assertTrue(UserSession.Companion.get().isLoggedIn());
+        assertEquals("demo@example.com", UserSession.Companion.get().getEmail());
+    }
+
     // An expired session (the server no longer knows the cookie) asks for a new sign-in instead
     // of failing.
     @Test
     public void anExpiredSessionAsksForSignInAgain() {
         signIn("demo@example.com", "demo1234");
-        // Registered before the call, so the request posted on the sign_in_request tag can't be
+        // Listening before the call, so the request posted on the sign_in_request tag can't be
         // missed.
-        SignInRequests requests = new SignInRequests();
-        RxBus.get().register(requests);
+        SignInRequests requests = listenForSignInRequests();
         UserSession.Companion.get().setCookie("session=expired");
 
         new UserInfoViewModel(app).info();
         TestBackend.until(() -> !requests.seen.isEmpty());
-        RxBus.get().unregister(requests);
         // Unlike the empty cookie, the expired one leaves the user signed in and only asks for a
         // new sign-in.
         assertTrue(UserSession.Companion.get().isLoggedIn());
@@ -138,7 +185,8 @@
 
     /**
      * Records each payload posted on the sign_in_request tag; delivery is on the main thread,
-     * which is why the test waits with until before reading seen.
+     * which is why a test waits with until before reading seen. Tests get it through
+     * listenForSignInRequests, so it never stays registered past its test.
      */
     public static final class SignInRequests {
         final List<String> seen = new ArrayList<>();
